When a user submits a reason in the report-player dialog, the player options code throws the text away and shows the success message regardless. Screens that extend this class have no way to learn what was reported or about whom. They should receive the reported player and the submitted reason, and be able to hold back the success message. Screens that don't need this must behave as they do today.

In reportPlayer, the dialog listener receives pReasonDescription in onReasonSubmitted and never reads it. The only thing that happens there is dialogManager.showMessage with "call_admin_succed". The user's text therefore ends at this callback, and a subclass cannot reach it because reportPlayer is private. The dialog is given the player as well, so it may send a report by itself. That still has to be checked, because an override that also sends one could then report the same player twice.

The class already has a pattern for this: onChat, onCopyNick and onReportAbuse are open functions that do nothing by default and that a subclass can override. I will add a fourth, onReportReasonSubmitted, which takes the player and the reason. Sending a request directly from onReasonSubmitted would be the other obvious route, but I know of no request type that carries a reason, and inventing one would touch the protocol. Making reportPlayer itself open would force each subclass to rebuild the dialog call just to get at one string.

Unlike the three existing hooks, this one returns a Boolean. The success message is currently unconditional, so a subclass that handles the reason and fails, or that wants its own confirmation, would still have "call_admin_succed" shown over it. The default returns true, which keeps the message for everyone who does not override the hook. ListenerPlayerOptions extends this class and other code instantiates it directly. Both keep today's result, since the new function has a body and the constructor is untouched. An override that returns false becomes responsible for telling the user what happened.

Take the reason "spam in chat". Today the text is dropped and "call_admin_succed" appears. With the hook in its default form the same message appears. In a subclass that overrides it, the override receives that player and "spam in chat" first, and the message follows only if it returns true. An empty reason behaves the same way: today it produces the message, and afterwards it reaches the hook unchanged as "". I do not trim or reject it, because whether the dialog permits empty text is probably its own decision. The player parameter can be non-null, because the whole dialog is opened inside player?.apply, so a null player never gets as far as the callback. Within the anonymous listener a plain this would mean the listener, so the player has to be passed as this@apply.

Two comments need to follow: the file header, which speaks of three open hooks, and the one on reportPlayer, which says the reason is not used. A test should capture the ReportPlayerDialogListener handed to a mocked DialogManager and call onReasonSubmitted on it. It should pin down that the base class shows "call_admin_succed" once, that an override gets the same player and the exact text, and that returning false means showMessage is not called.

@@ -3,7 +3,8 @@
  * requests through MessageDispatcher, and blocking or reporting goes through DialogManager
  * dialogs. Mail, transfer and gift options navigate with NotificationCenter inside
  * listener.execute. The OptionsHost supplies the context for every dialog, and subclasses take
- * chat, copy-nick and report-abuse selections through the three open hooks. Most actions do
+ * chat, copy-nick and report-abuse selections through three open hooks. A fourth open hook hands
+ * them the reason submitted for a reported player. Most actions do
  * nothing for a null player, but transfer still navigates and the add-friend or add-ignore dialogs
  * still open.
  */
@@ -115,6 +116,15 @@
     open fun onReportAbuse(player: Player?) = Unit
 
     /**
+     * Called when the user submits a reason in the report-player dialog, before any confirmation is
+     * shown. The reason is passed on exactly as the dialog delivers it.
+     *
+     * Return true to let the standard success message appear. Return false to hold it back, for
+     * example when the report could not be handled or the subclass shows its own message.
+     */
+    open fun onReportReasonSubmitted(player: Player, reason: String): Boolean = true
+
+    /**
      * Works like the unblock flow in onPlayerAction but sets the blocked flag to true; declining
      * still reloads the control.
      */
@@ -134,14 +144,18 @@
     }
 
     /**
-     * The submitted reason text is not used here; a success message is shown once the dialog
-     * reports a reason.
+     * The submitted reason goes to onReportReasonSubmitted together with the player. The success
+     * message is shown only when that hook returns true, which it does unless a subclass overrides
+     * it.
      */
     private fun reportPlayer(player: Player?) {
         player?.apply {
             dialogManager.showReportPlayerDialog(listener.context, this, object: ReportPlayerDialog.ReportPlayerDialogListener {
                 override fun onReasonSubmitted(pReasonDescription: String) {
-                    dialogManager.showMessage(listener.context, "call_admin_succed")
+                    // "this" is the dialog listener here, so the player needs the label
+                    if (onReportReasonSubmitted(this@apply, pReasonDescription)) {
+                        dialogManager.showMessage(listener.context, "call_admin_succed")
+                    }
                 }
             })
         }
